When the walk or the list of issues fails to load on the rating screen, the screen simply closes. The walker gets no message, and a brief network problem costs them the chance to rate the walk from there. A failed load should instead tell the walker what went wrong and let them either try again or close the screen. Trying again should repeat only the load that failed. The system back button should not dismiss that choice. A missing walk id, or a walk without data or a dog, should still close the screen as today.

The rating screen needs two loads before it is usable: the walk itself, through apiClient.getWalk, and then the list of issues, which setupWalkIssueList subscribes to. Both failure paths end the same way today. The walk's onError logs the response, dismisses the progress dialog and calls finish(). The error handler of the issue list dismisses the progress dialog and calls finish() without even a log line. In neither case do these lines tell the walker anything.

That is harsh for a failure that is often temporary. The walker sees a progress dialog, then the screen disappears, and nothing explains that a request failed or that another attempt might work. The screen also ignores system back on purpose, so it clearly wants the walker to complete the rating. Closing it because of one failed request works against that intent.

I want both failures to lead to one dialog with two buttons, "Try again" and "Close". "Try again" repeats the load that failed, and "Close" calls finish(), which is what happens automatically today. The walker can still end up where they would now, but only by choosing it.

To repeat the walk request, I need it in something that can be called again. At present it sits inside the let block of loadWalkFromIntent, right after loadCaregiverNotes(). Calling loadWalkFromIntent again would be the shortest route, but it would also run loadCaregiverNotes() a second time, although the notes lookup has nothing to do with the failed request. So I move the request into its own function, fetchWalk(walkId), which shows the progress dialog and sends the request. loadWalkFromIntent then calls fetchWalk and bindSubmitClick, and its elvis finish() still handles a missing "walk_id".

The issue list is simpler, because setupWalkIssueList already takes everything it needs as parameters: the dog image list and the dog name list. Its error handler can pass a retry that shows the progress dialog and calls setupWalkIssueList again with the same two lists. This creates the adapter a second time, but when the first load fails, the adapter has not been given any rows, so nothing is lost. Splitting the function in two only to avoid that seems more than this needs.

An automatic retry inside the Rx chain would be another way, but it would cover only the issue list, since getWalk reports through a RequestListener. It would also keep the walker behind a progress dialog without saying why. The existing showErrorAlertDialog takes a title and a body where the submit failure uses it, and I do not see from that call how to give it two buttons with their own actions. A small AlertDialog built here is the more direct choice.

Take a walk id of "w1" and a request that fails with the response "timeout". Under the present lines, onError logs "Request error: timeout", dismisses the progress dialog and finishes the activity. Under the new lines the same log entry is written and the progress dialog is dismissed, but then the failure dialog appears. Pressing "Try again" calls fetchWalk("w1"), which shows the progress dialog and requests the same walk again. Pressing "Close" finishes the activity.

Now take a walk that loads correctly with a dog named "Rex", followed by an IOException from the issue list. Today the screen closes even though the walk itself arrived. With the change, "Try again" calls setupWalkIssueList with the same image list and listOf("Rex"), so the walk is not requested a second time. If the second attempt succeeds, the rows are built as they would have been the first time. If it fails, the same dialog is shown again.

Not every exit should become a retry. When onSuccess receives a walk whose walkData or dog is null, the request itself worked and the data is unusable, so the same request would most likely return the same result. That path keeps its log line and its finish(). The missing "walk_id" case also still closes the screen, because there is nothing to request.

The dialog must not be cancelable. If system back or a tap outside could dismiss it, the walker would be left on a screen without rows, and onBackPressed deliberately does nothing there. That would be worse than closing. With setCancelable(false), the only ways forward are the two buttons, and each leads somewhere definite. The comment on onBackPressed says the screen closes after an error, which is no longer accurate, so I reword it to name the Close button.

A late callback is the other risk. Calling finish() on an activity that is already going away is harmless, but showing a dialog on one can throw a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. A dialog that is open while the activity is destroyed, for example by a rotation, would leak its window, so I keep a reference to it and dismiss it in onDestroy before calling super. Creating a dialog also requires the main thread. The issue list is observed there, and onError probably runs there as well, since it already dismisses a dialog.

For the wording I reuse R.string.error_title and R.string.error_body, which the submit failure already uses with an English phrase as the argument. The two phrases are "load your walk" and "load the rating form", so the walker can tell the failures apart. The button labels are literals, since proper entries belong in the string resources and this change stays in the activity. How error_body reads with these phrases still has to be checked against the resource, and moving the labels there is a sensible follow-up.

Nothing changes for the screens that open this one. SittingReportCardActivity and WalkReportCardActivity both start it through createIntent with a walk id and a bundle, and that signature is not touched. What differs for a walker arriving from either is that a failed load now waits for a decision instead of returning them at once. The submit button is still bound with the intent's walk id immediately after the first request is sent, and a retry does not need to bind it again.

A test should make getWalk fail once and check that the activity is not finishing, that the dialog is showing, and that "Try again" sends a second request with the same id. It should then let the issue list fail after a successful walk and check that a retry loads the list again without another getWalk call. Further cases should confirm that "Close" finishes the activity, that system back leaves the dialog in place, that a walk without a dog still closes the screen with no dialog, and that a failure arriving after the activity has finished shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.galtara.walker.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,6 +78,10 @@
      */
     private var ownerId = ""
     private val caregiverNotesViewModel by viewModels<CaregiverNotesViewModel>()
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object{
         @JvmStatic
@@ -168,36 +173,44 @@
         // let returns the Unit from bindSubmitClick, so the elvis finish() runs only when
         // "walk_id" is missing.
         intent?.getStringExtra("walk_id")?.let { intentWalkId ->
-            showProgressDialog()
-            // The progress dialog shown above is dismissed in onError or by setupWalkIssueList's
-            // subscriber, not directly in onSuccess.
-            apiClient.getWalk(intentWalkId, object : RequestListener() {
-                override fun onSuccess(response: Any?) {
-                    response as Walk
-                    // A walk without data or without a dog cannot fill the header, so the screen
-                    // logs it and closes.
-                    if (response.walkData == null || response.walkData.dog == null) {
-                        Timber.e("Null walk: $response")
-                        finish()
-                        return
-                    }
-                    ownerId = response.walkData.ownerId
-                    // Each walk has one dog, so the header gets one-element image and name lists.
-                    response.walkData.dog.let{dog->
-                        setupWalkIssueList(listOf(dog.imageURL), listOf(dog.name))
-                    }
-                }
-
-                override fun onError(response: Any?) {
-                    Timber.e("Request error: $response")
-                    dismissProgressDialog()
-                    finish()
-                }
-            })
+            fetchWalk(intentWalkId)
             // Bound right away with the intent's walk id, so submitting does not depend on the
             // fetch having finished.
             bindSubmitClick(intentWalkId)
         } ?: finish()
+    }
+
+    /**
+     * Requests the walk and passes its dog to setupWalkIssueList. It runs again with the same id
+     * when the walker retries after a failed request.
+     */
+    private fun fetchWalk(walkId: String) {
+        showProgressDialog()
+        // The progress dialog shown above is dismissed in onError or by setupWalkIssueList's
+        // subscriber, not directly in onSuccess.
+        apiClient.getWalk(walkId, object : RequestListener() {
+            override fun onSuccess(response: Any?) {
+                response as Walk
+                // A walk without data or without a dog cannot fill the header, so the screen
+                // logs it and closes.
+                if (response.walkData == null || response.walkData.dog == null) {
+                    Timber.e("Null walk: $response")
+                    finish()
+                    return
+                }
+                ownerId = response.walkData.ownerId
+                // Each walk has one dog, so the header gets one-element image and name lists.
+                response.walkData.dog.let{dog->
+                    setupWalkIssueList(listOf(dog.imageURL), listOf(dog.name))
+                }
+            }
+
+            override fun onError(response: Any?) {
+                Timber.e("Request error: $response")
+                dismissProgressDialog()
+                showLoadFailedDialog("load your walk") { fetchWalk(walkId) }
+            }
+        })
     }
 
     override fun onWalkIssueChipSelect(
@@ -267,7 +280,7 @@
         activityBinding.walkIssueRecyclerView.adapter = rateWagExperienceAdapter
 
         // The issue list is loaded on the io scheduler and handled on the main thread. An error
-        // dismisses the dialog and closes the screen.
+        // dismisses the progress dialog and offers to run this setup again.
         addDisposable(
                        rateWagExperienceRepository
                            .getWalkRateIssuesDbOrApi()?.subscribeOn(Schedulers.io())
@@ -312,10 +325,37 @@
                                 },
                                 {
                                     dismissProgressDialog()
-                                    finish()
+                                    showLoadFailedDialog("load the rating form") {
+                                        showProgressDialog()
+                                        setupWalkIssueList(dogImageList, dogNameList)
+                                    }
                                 }
                            )
                         )
+    }
+
+    /**
+     * Lets the walker repeat a failed load or close the screen. It cannot be cancelled, because
+     * that would leave an empty screen on which system back does nothing.
+     */
+    private fun showLoadFailedDialog(failedAction: String, retry: () -> Unit) {
+        // A late callback must not show a dialog on an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.error_title))
+            .setMessage(getString(R.string.error_body, failedAction))
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun bindSubmitClick(walkId: String) {
@@ -420,7 +460,7 @@
 
     /**
      * super is not called, so system back does not close the screen; it closes only through
-     * finish() after a submit, an error or missing data.
+     * finish() after a submit, missing data or the Close button of the load failure dialog.
      */
     override fun onBackPressed() {
         Timber.d("onBackPressed()")
